Whenever the interface uses the ion tensor, every active heavy species is treated as magnetized by B. A modeller who wants to treat some heavy ions as unmagnetized, for example because their gyroradius is large compared with the device, cannot do so without also losing the tensor for the lighter ions. Let whoever creates IonTensorSetup pass the names of the species to treat as unmagnetized. Those species should still have an ion tensor, but one that leaves their fluxes unrotated and unreduced. Creating it without arguments must behave as today.

The loop in defineVariables goes over all active species except the electrons and fills a 3x3 matrix for each from z, um and the components of B. The class comment describes the result as the inverse of I plus the cross-product matrix of z*um*B, and says the species fluxes and wall fluxes multiply by it. The only decision ahead of this is usesIonTensor, which answers for the whole interface. Nothing at species level can say that one ion feels the field and another does not.

That is a real modelling need. In a discharge with light and heavy ions, the heavy ones often have a gyroradius larger than the gap, and treating them as unmagnetized is a common approximation. Today the choice is all or nothing: either the heavy ion is turned by B as well, or the tensor is switched off and the light ion loses it too.

The simplest way to leave a species out would be to skip it in the loop with a continue. I don't want that, because iT with that species' suffix would then be undefined while the flux expressions, going by the class comment, still multiply by it. The variable has to exist for every heavy species. For an unmagnetized one the right value is the identity, which is what the present matrix reduces to when z*um*B is zero. So I start data as the identity and overwrite the rows with the cross-product terms only for species that are magnetized. Everything after that point, including the inversion, stays common to both cases, and um and z are looked up only where they are used.

Numbers make the effect clear. Take z = 1, um = 2 and B = (0, 0, 0.5), so k = 1. The rows are (1, -1, 0), (1, 1, 0) and (0, 0, 1), and the inverse has 0.5 on the in-plane diagonal and ±0.5 beside it. A drive of (1, 0, 0) comes out as (0.5, -0.5, 0). That is the result now, and it remains the result for any species that is not named. If the species is named, the rows are (1, 0, 0), (0, 1, 0) and (0, 0, 1), the inverse is the identity, and the same drive comes out as (1, 0, 0).

The selection belongs in the constructor, since the hook is configured once when it is created, and defineVariables has a signature I should leave alone. The convection-diffusion interface creates this class with no arguments. It relies on the implicit constructor, which disappears as soon as another is declared, so I need an explicit no-argument one that passes an empty set. With an empty set every species takes the cross-product branch, with the same rows as before.

Some smaller cases need settling. The names to pass are the ones getSpeciesName returns, without the leading underscore of the suffix. A name that matches no active heavy species has no effect; I prefer that to an exception, because a species may be inactive in one study and active in another, and I say so in the constructor comment. I copy the set, so later changes by the caller do not alter the hook. The comment at the top of the source should also mention the identity case, since it speaks of a tensor built from B for each species.

A test should use two ions and name one of them. It should check that both iT variables are defined, that the named one evaluates to the identity under a non-zero B, and that the other matches what the no-argument constructor gives. A further case should pass an unknown name and expect no difference. It is also worth checking that inverse() handles a constant identity matrix cleanly; it probably does, but that is the one new input it receives.

@@ -2,7 +2,7 @@
  * Defines, for each active heavy species, an ion tensor built from the magnetic field B and the
  * species' charge z and mobility um. Nothing is defined unless the interface uses the ion tensor.
  * The tensor depends only on the product z*um, so each species gets its own variable, suffixed
- * with its name.
+ * with its name. A species set up as unmagnetized gets the identity as its tensor, whatever B is.
  */
 package com.zentaria.transport.electron;
 
@@ -19,14 +19,34 @@
 import com.zentaria.transport.util.MassTransportDB;
 import com.zentaria.transport.util.PlasmaDB;
 import com.zentaria.transport.util.RelDB;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ion tensor iT_species of each heavy species when the interface computes tensor ion transport properties: the
  * inverse of I plus the cross-product matrix of z*um*B, as MagneticMobilityTensor builds it for the electrons. The
- * species fluxes and wall fluxes multiply by it.
+ * species fluxes and wall fluxes multiply by it. For species treated as unmagnetized it is the identity.
  */
 public class IonTensorSetup implements PhysicsHook
 {
+  private final Set<String> unmagnetizedSpecies;
+
+  /** Treats every heavy species as magnetized. */
+  public IonTensorSetup()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Treats the named species as unmagnetized. The names are those of SpeciesUtil2.getSpeciesName; a name that
+   * matches no active heavy species has no effect.
+   */
+  public IonTensorSetup(Set<String> unmagnetizedSpecies)
+  {
+    this.unmagnetizedSpecies = new HashSet<String>(unmagnetizedSpecies);
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature hook)
   {
     if (!SpeciesUtil2.usesIonTensor(context.getModelApplMode())) {
@@ -39,15 +59,19 @@
     PhysicsFeature[] species = SpeciesUtil2.withoutElectrons(
       ReactionUtil.findActiveFeatures(context.getModelApplMode(), RelDB.Res.Species.name()));
     for (PhysicsFeature sp : species) {
-      String suffix = "_" + SpeciesUtil2.getSpeciesName(sp);
-      Expression um = model.variable(MassTransportDB.Var.um, suffix, hook.selection());
-      Expression z = model.variable(MassTransportDB.Var.z, suffix, hook.selection());
-      Expression zum = z.times(um);
+      String name = SpeciesUtil2.getSpeciesName(sp);
+      String suffix = "_" + name;
 
-      String[][] data = new String[3][3];
-      data[0] = new String[] { "1", zum.times(b[2]).negate().toString(), zum.times(b[1]).toString() };
-      data[1] = new String[] { zum.times(b[2]).toString(), "1", zum.times(b[0]).negate().toString() };
-      data[2] = new String[] { zum.times(b[1]).negate().toString(), zum.times(b[0]).toString(), "1" };
+      // The fluxes need iT for every heavy species, so an unmagnetized one keeps the identity.
+      String[][] data = { { "1", "0", "0" }, { "0", "1", "0" }, { "0", "0", "1" } };
+      if (!unmagnetizedSpecies.contains(name)) {
+        Expression um = model.variable(MassTransportDB.Var.um, suffix, hook.selection());
+        Expression z = model.variable(MassTransportDB.Var.z, suffix, hook.selection());
+        Expression zum = z.times(um);
+        data[0] = new String[] { "1", zum.times(b[2]).negate().toString(), zum.times(b[1]).toString() };
+        data[1] = new String[] { zum.times(b[2]).toString(), "1", zum.times(b[0]).negate().toString() };
+        data[2] = new String[] { zum.times(b[1]).negate().toString(), zum.times(b[0]).toString(), "1" };
+      }
       Expression tensorMat = new Expression(model.spatialDim(), null, data);
 
       // Example with B along z only and k = z*um*Bz: the inverse has 1/(1+k^2) on the in-plane
